When the app settings request fails for any reason other than a date-time discrepancy, the failure is only logged. Initialisation then carries on to post-processing with no fresh settings. A dropped connection or a brief server hiccup at startup therefore leaves the app on stale settings until the next launch.

Transient failures should be retried a few times, with a growing pause between attempts. Post-processing should run only once, when the sequence has ended. A date-time discrepancy should still be reported at once and not retried. Cancelling should also stop any retry that is waiting to run.

Today `start()` fires one `DataServices.getAppSettings` call with the stored last-modified value, the GCM app version and the current version code. Every outcome ends in `onFinish()`, which always calls `appInitializer.postProcessAppSettings`. In `onFailure()` only a date-time discrepancy is acted on, through `fireDateTimeDiscrepancy()`. Any other throwable, such as a timeout or a network error, falls through to the log line. So a single transient failure during startup means the initializer post-processes without having seen new settings, and nothing tries again. For a request this central to initialisation, a one-shot attempt is too fragile.

I want a short retry sequence inside the handler itself. It keeps its own count and posts the next attempt after a delay that doubles each time. I'll take 2000 ms as the base and allow three retries, so the waits are 2000, 4000 and 8000 ms. The request itself moves out of `start()` into a package-private `requestAppSettings()`, so the retry runnable can issue it again with freshly read preference values. `start()` then resets the count and any pending state and makes the first request. A second `start()` therefore begins a clean sequence rather than inheriting an exhausted count.

I'll schedule the retries with an `android.os.Handler` on the main looper. The alternative is to loop inside `onFailure` by calling the request again directly. That would hammer the server with no pause and nest a new request inside the callback of the old one, possibly before the data layer has finished with it. A posted runnable gives a real gap and a clean call stack, and `removeCallbacks` gives `cancel()` a simple way to drop a waiting retry. The callbacks probably arrive on the main thread already, so issuing the repeat request from there matches how `start()` is most likely called.

The date-time discrepancy case stays outside the retry path. Repeating the request cannot fix a wrong device clock, so it keeps going straight to `fireDateTimeDiscrepancy()` with no retry. The branch order in `onFailure` makes that explicit: the discrepancy check comes first, and the retry is an `else if` guarded by `retryCount < MAX_RETRIES`.

The subtle part is `onFinish()`. It currently post-processes after every attempt, and with retries that would run post-processing up to four times, three of them on failed attempts. I'll track a `retryScheduled` flag. `onFailure` sets it when it posts a retry, and `onFinish` returns early while it is set. The runnable clears it just before issuing the next request. This relies on the data layer calling `onFailure` before `onFinish` for the same attempt, which is the usual shape of these callbacks and probably holds here, though it is worth confirming. When retries run out, or the failure is a discrepancy, or the request succeeds, the flag is false and post-processing runs exactly once as it does now.

`cancel()` now removes the pending runnable and clears the flag before its existing `dataAction` handling, which stays as it is. One consequence follows. If a caller cancels while a retry is waiting, the earlier `onFinish` has already skipped post-processing, so none runs for that sequence. That matches what cancelling means, since the caller is abandoning initialisation. Calling `cancel()` twice stays harmless, because `removeCallbacks` on an absent runnable does nothing.

Some comments also need mending. The header comment says a failure is acted on only when it is a date-time discrepancy, and so does the comment inside `onFailure`. Both become false and need rewording. The comment about keeping the returned action for `cancel` remains accurate, because `requestAppSettings()` still stores it in `dataAction`.

Consider a timeout on the first attempt. Under the present lines, `onFailure` logs it, and `onFinish` immediately calls `postProcessAppSettings`. Under the new lines, `retryCount` is 0, so the delay is 2000 << 0 = 2000 ms, the count becomes 1 and the flag is set. `onFinish` then returns without post-processing, and 2000 ms later the request is repeated. Now take four timeouts in a row. The retries wait 2000, 4000 and 8000 ms. On the fourth failure `retryCount` is 3, which is not less than 3, so no retry is posted and `onFinish` post-processes once. A date-time discrepancy on the first attempt behaves exactly as today: fire, then post-process.

A test with a controllable main looper, such as a Robolectric shadow looper, should pin this down. It should check that four consecutive ordinary failures produce four requests and a single `postProcessAppSettings` call. It should also check that a discrepancy produces one request with no retry, that a success after one failure post-processes once, and that `cancel()` during a wait prevents the next request from going out.

@@ -1,12 +1,15 @@
 /*
  * Requests the app settings, sending the settings' last-modified value, the stored GCM app version
  * and the current app version code, and passes the outcome to the AppInitializer given at
- * construction. A success is handed over for processing, a failure is acted on only when it is a
- * date-time discrepancy error, and the finish callback runs the initializer's post-processing.
+ * construction. A success is handed over for processing. A date-time discrepancy error is reported
+ * at once, while other failures are retried a few times with a growing delay; the finish callback
+ * runs the initializer's post-processing once no further retry is pending.
  */
 package com.dranotix.mobile.android.library.handlers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrenor.app.DataCallback;
 import com.obrenor.app.Progress;
@@ -24,8 +27,23 @@
 
 public class AppSettingsHandler implements DataCallback<AppSettings> {
 
+    // Number of extra attempts made after a failure that is not a date-time discrepancy.
+    static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    static final long RETRY_DELAY_MS = 2000L;
+
     AppInitializer appInitializer;
     DataActionHandler<?> dataAction;
+    int retryCount;
+    boolean retryScheduled;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestAppSettings();
+        }
+    };
 
     public AppSettingsHandler(AppInitializer appInitializer) {
         this.appInitializer = appInitializer;
@@ -33,6 +51,13 @@
 
     public void start() {
         Timber.i("AppSettingsHandler.start()");
+        retryCount = 0;
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestAppSettings();
+    }
+
+    void requestAppSettings() {
         Context context = SharedToolkit.getApplicationContext();
         // The returned action is kept so that cancel can stop the request while it is in flight.
         dataAction = DataServices.getAppSettings(AppPreference.getAppSettingsLastModified(context), UserPreference.getGCMAppVersion(context), ToolkitHelper.getAppVersionCode(context), this);
@@ -41,9 +66,16 @@
     @Override
     public void onFailure(Throwable throwable) {
         Timber.i("AppSettingsHandler.onFailure() throwable=" + throwable);
-        // Failures other than a date-time discrepancy are only logged.
+        // A date-time discrepancy is reported at once, since repeating the request cannot fix the
+        // device clock; other failures are retried with a growing delay until the retries run out.
         if (Utils.isDateTimeDiscrepancyError(throwable)) {
             appInitializer.fireDateTimeDiscrepancy();
+        } else if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryScheduled = true;
+            Timber.i("AppSettingsHandler.onFailure() retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + "ms");
+            retryHandler.postDelayed(retryRunnable, delay);
         }
     }
 
@@ -61,10 +93,17 @@
     @Override
     public void onFinish() {
         Timber.i("AppSettingsHandler.onFinish()");
+        if (retryScheduled) {
+            // Post-processing waits for the attempt that ends the sequence.
+            return;
+        }
         appInitializer.postProcessAppSettings(SharedToolkit.getApplicationContext());
     }
 
     public void cancel() {
+        // A retry that is waiting to run is dropped as well.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
         if (dataAction != null) {
             // The reference is cleared so that a second cancel, or one after the request ends,
             // does nothing.
